A scene slot in the article editor can show leftovers from whichever slot its recycled view held before. An empty-scene slot keeps the old scene name and cover, a normal scene keeps the empty-scene label, and a scene with no name or cover URL keeps the previous one. A slot with no scene data even keeps the old tap action, aimed at the wrong slot. Each slot should show only its own data, fall back to its unbound look for anything missing, and not respond to taps when it has no scene data. Slots with complete data should look and behave as now.

The holder is reused by the RecyclerView, so whatever render does not set is inherited from the last slot the view displayed. The present render sets only the pieces that the current slot has a value for. That is harmless on a freshly inflated view, where everything else still has its layout state, but it is wrong on a recycled one. The comments in the method admit as much: one says that a null stream binds nothing and leaves the previous name, cover and click listener in place, another that an empty name or URL keeps the previous value.

There are four separate leaks. The early returns for a null stream or null scene data leave everything untouched. The empty-scene branch sets mEmptySenceName and the click listener but never touches mSenceName or mSenceCover. The normal branch never resets mEmptySenceName, so once a holder has shown the empty-scene text, it carries that text into every later scene. And inside the normal branch, the two isEmpty checks skip the name or the cover when the value is missing.

The click listener is the most serious of these. Both listener classes receive indexOfStream when they are constructed, and ArgsClickListener also receives the stream. If a holder is bound to a valid scene at index 2 and then reused for a slot at index 4 with no scene data, a tap on the slot at 4 still opens the edit popup for the stream at 2. A writer could then act on an item other than the one under their finger, which is worse than a wrong label.

To fix this I want one rule: each call to render assigns the name, the cover, the label and the tap behaviour, whichever kind of slot it is. The method becomes a choice between three cases, namely no scene data, the empty placeholder, and a real scene, with one small method for each. When each case states all four pieces, a missing one is easy to spot in review, whereas in the present nested conditions it hides behind a check that simply does not fire.

The next question is what the fallback value should be. Setting blank strings would be simple, but it would alter what a fresh holder shows today if the layout gives either text view some text of its own. The id shift_sence_to suggests that the label probably does have a default wording. I do not want to guess at a string resource for it, so the constructor reads the text of both views right after finding them and keeps it. The adapter inflates the item view in the same expression that constructs the holder, so at that point the views still hold exactly what the layout gave them.

For the cover, the fallback is to pass a null string to setImageURI. SimpleDraweeView accepts that and drops the earlier image, falling back to what the view draws when it has no image. I hold the URL in a String variable before the call, because a bare null literal would be ambiguous between the String and Uri overloads. An empty URL is turned into null as well, so both forms of a missing URL take the same path.

I considered resetting everything at the top of render and leaving the rest of the method alone. It is shorter, but a normal scene would then clear its cover and immediately load it again on every bind, which starts a pointless request and may show as a flicker. Deciding the final value first and assigning it once avoids that. I also considered hiding the unused views, but onPopUpClick anchors the popup on mSenceCover, and visibility is one more piece of state that would have to be restored. Clearing the image while leaving the view's visibility alone keeps the anchor usable, and I want the comment there to say so.

A slot without scene data needs care over taps. Calling setOnClickListener with null removes the stale listener, but Android marks a view as clickable inside that call even when the argument is null. The view would still consume touches and could show a press effect with nothing behind it. So clickable has to be set to false after the listener is cleared, in that order. The next bind that installs a real listener turns clickable back on by itself, so the other two cases need no extra step.

Take a holder first bound to a scene named "Harbor" with a cover URL at index 2, then reused at index 5 for a slot whose name is "empty_sence" and whose id is "-1". Under the present lines the label changes to shift_empty_sence and the tap becomes action 7 for index 5, but the name still reads "Harbor" and the cover is still the harbour image. Under the new lines the label and tap are the same, the name returns to the layout text, and the cover is cleared.

Reverse the order and the label shows the leak. The holder shows the placeholder first, then "Harbor" at index 2. Today the name and cover are set correctly and the tap is action 8, but mEmptySenceName still carries the empty-scene wording beside a real scene. With the new behaviour the label returns to its layout text, and the slot looks the same as it would on a view that has never been used.

The placeholder test itself keeps its meaning. Today it checks that the name and id are non-empty and then that they equal "empty_sence" and "-1". Equality with a non-empty literal already rules out null and the empty string, since TextUtils.equals handles null safely, so the two isEmpty checks add nothing and I can leave them out. A scene with that name but another id, or with id "-1" and another name, still counts as a real scene.

Nothing changes for callers. The constructor and render keep their signatures, so the adapter goes on calling both as it does now, and the two static click methods keep theirs for the listener classes. Action codes 7 and 8 are passed with the same arguments. The differences a user can notice are limited to values that used to be stale, and to a slot without scene data no longer reacting to taps after its view has been reused.

Tests should bind one holder twice and look at the result of the second bind, because a single bind on a new view passes today. The useful pairs are a scene then the placeholder, the placeholder then a scene, a full scene then one with an empty name and URL, and a full scene then a null stream or null scene data. The last pair should assert that performClick does nothing and that isClickable is false, and then that a third bind with a real scene makes the view clickable again.

The remaining risk is the cover. If the layout defines a separate failure image, a null URL may show that rather than the plain placeholder, so the item layout is worth checking once. Either outcome is preferable to another slot's picture. The cost per bind is at most a few extra assignments on views that are already being updated, which I accept for a slot that always describes its own data.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 
 /**
  * holder for scene item in scene switch stream slot
+ * <p>
+ * A slot is blank (no scene data), an empty scene (placeholder) or a normal scene. Each kind has
+ * its own render method, and each of them sets every view and the click behaviour.
  */
 public class SenceItemHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +43,12 @@
 
     // scene name if scene is an empty scene
     private TextView mEmptySenceName;
+
+    // text the layout gives mSenceName, shown when the slot has no scene name
+    private final CharSequence mDefaultSenceName;
+
+    // text the layout gives mEmptySenceName, shown when the slot is not an empty scene
+    private final CharSequence mDefaultEmptySenceName;
 
     // streamUpdateListener for operation of updating article stream
     private StreamUpdateListener streamUpdateListener;
@@ -58,6 +68,9 @@
         mEmptySenceName = itemView.findViewById(R.id.shift_sence_to);
         mSenceName = itemView.findViewById(R.id.shfit_sence);
         mSenceCover = itemView.findViewById(R.id.sence_cover);
+        // Read before the first render, while both views still hold the texts from the layout.
+        mDefaultSenceName = mSenceName.getText();
+        mDefaultEmptySenceName = mEmptySenceName.getText();
         this.softKeyboardListener = softKeyboardListener;
         this.streamUpdateListener = streamUpdateListener;
         this.previewListener = previewListener;
@@ -281,47 +294,91 @@
     }
 
     /**
-     * render scene switch item in article stream list
+     * render scene switch item in article stream list. Every call sets the name, the cover, the
+     * label and the click behaviour, so a recycled holder keeps nothing of its previous slot
      *
      * @param stream        stream data in the stream slot
      * @param indexOfStream stream slot index in the stream list of article stream
      */
     public void render(Stream stream, int indexOfStream) {
-        // A null stream or null scene data binds nothing, leaving the previous name, cover and
-        // click listener in place.
-        if (stream == null) {
-            return;
-        }
-        SenceData senceData = stream.getSence_data();
+        SenceData senceData = stream == null ? null : stream.getSence_data();
         if (senceData == null) {
-            return;
-        }
-
-        // A slot counts as the empty placeholder only when the name is exactly "empty_sence" and
-        // the id exactly "-1". It then uses action 7, and the normal scene uses 8.
-        if (!TextUtils.isEmpty(senceData.getName()) && !TextUtils.isEmpty(senceData.getSence_background_id())
-                && TextUtils.equals(senceData.getName(), "empty_sence")
-                && TextUtils.equals(senceData.getSence_background_id(), "-1")
-        ) {
-            // empty scene: clicking opens scene select page
-            mEmptySenceName.setText(R.string.shift_empty_sence);
-            itemView.setOnClickListener(new IndexedClickListener(indexOfStream, 7, this));
+            renderBlank();
+        } else if (isEmptySence(senceData)) {
+            renderEmptySence(indexOfStream);
         } else {
-            // An empty name or URL keeps the previous value on a recycled holder.
-            if (!TextUtils.isEmpty(senceData.getName())) {
-                // load name of sence in scene stream
-                mSenceName.setText(senceData.getName());
-            }
-            if (!TextUtils.isEmpty(senceData.getUrl())) {
-                // load cover image of scene in scene stream
-                mSenceCover.setImageURI(senceData.getUrl());
-            }
-            // add listener to sence stream
-            itemView.setOnClickListener(new ArgsClickListener(this, stream, indexOfStream, 8));
-
-        }
-
-
+            renderSence(stream, senceData, indexOfStream);
+        }
+    }
+
+    /**
+     * check whether scene data stands for the empty placeholder
+     *
+     * @param senceData scene data in the stream slot
+     * @return true only when the name is exactly "empty_sence" and the id exactly "-1"
+     */
+    private static boolean isEmptySence(@NonNull SenceData senceData) {
+        return TextUtils.equals(senceData.getName(), "empty_sence")
+                && TextUtils.equals(senceData.getSence_background_id(), "-1");
+    }
+
+    /**
+     * render a slot without scene data: layout texts, no cover and no reaction to clicks
+     */
+    private void renderBlank() {
+        bindSenceName(null);
+        bindSenceCover(null);
+        mEmptySenceName.setText(mDefaultEmptySenceName);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared afterwards. The next real listener turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * render the empty placeholder: clicking opens scene select page through action 7
+     *
+     * @param indexOfStream stream slot index in the stream list of article stream
+     */
+    private void renderEmptySence(int indexOfStream) {
+        bindSenceName(null);
+        bindSenceCover(null);
+        mEmptySenceName.setText(R.string.shift_empty_sence);
+        itemView.setOnClickListener(new IndexedClickListener(indexOfStream, 7, this));
+    }
+
+    /**
+     * render a normal scene: clicking opens the edit popup through action 8
+     *
+     * @param stream        stream data in the stream slot
+     * @param senceData     scene data of the stream
+     * @param indexOfStream stream slot index in the stream list of article stream
+     */
+    private void renderSence(@NonNull Stream stream, @NonNull SenceData senceData, int indexOfStream) {
+        bindSenceName(senceData.getName());
+        bindSenceCover(senceData.getUrl());
+        mEmptySenceName.setText(mDefaultEmptySenceName);
+        itemView.setOnClickListener(new ArgsClickListener(this, stream, indexOfStream, 8));
+    }
+
+    /**
+     * show the scene name, or the layout text if there is none
+     *
+     * @param name name of scene, may be null or empty
+     */
+    private void bindSenceName(@Nullable String name) {
+        mSenceName.setText(TextUtils.isEmpty(name) ? mDefaultSenceName : name);
+    }
+
+    /**
+     * load the cover image of the scene, or clear the cover if there is none
+     *
+     * @param url url of cover image, may be null or empty
+     */
+    private void bindSenceCover(@Nullable String url) {
+        // A null String drops the image of the previous slot.
+        String coverUrl = TextUtils.isEmpty(url) ? null : url;
+        mSenceCover.setImageURI(coverUrl);
     }
 
     /**
@@ -345,7 +402,8 @@
      * @param v             view of SenceItemHolder
      */
     public static void onPopUpClick(SenceItemHolder holder, Stream stream, int indexOfStream, View v) {
-        // The popup anchors on the cover, not on the clicked view. The keyboard is hidden after
+        // The popup anchors on the cover, not on the clicked view, so rendering may clear the
+        // cover image but must not hide the cover view. The keyboard is hidden after
         // the popup is shown.
         holder.itemPopUp(holder.mSenceCover, stream, indexOfStream);
         if (holder.softKeyboardListener != null) {
